The template model only hands out filter dimensions, dimension views and common page dimensions as whole collections. The default getters return null rather than empty collections. So any code that wants to know whether one dimension is a filter or common page dimension, or which view one dimension uses, must fetch the collection, check it for null and search it itself. Changing a single dimension's view means rebuilding the whole map. The model should answer these per-dimension questions directly, and let one dimension's view be set or cleared, with null collections treated as empty.

The interface describes one template sheet. Besides the base info, type, params and sheet manager, it carries three dimension-related collections. `getFilterDims` returns a list of dimension numbers. `getDimViews` returns a map from dimension number to view id. `getCommonPageDims` is abstract and returns the common page dimension numbers. The first two have default bodies that return null, and their setters store nothing. Only an implementation that overrides both halves keeps real values.

All three are whole-collection accessors. Every question about a single dimension has to be answered by the caller. The caller fetches the collection, guards against null and then searches or indexes it. The program already has this pattern: one helper bails out with `template == null || CollectionUtils.isEmpty(template.getFilterDims())` before it goes further. For views it is worse. Updating the view of one dimension means getting the map, copying or mutating it and writing it back through `setDimViews`. Whether mutating the returned map in place is safe depends on the implementation.

In the known implementation, `TemplateModel.getDimViews` does `getParams().computeIfAbsent("dimemsionViews", e -> Maps.newHashMap())` and `setDimViews` does `putParam("dimemsionViews", dimViews)`. Mutating the map returned by the getter happens to work there, as long as nobody stored an unmodifiable map through the setter. Under the interface defaults it does not work: the getter returns null, so an in-place put fails outright. Callers should not have to know which of these cases they are in.

The interface already uses default methods to supply behaviour to its implementations. `toJson` and `paseStringToTemplate` delegate to the JSON util, and the selection and hiding flags have defaults. So the natural home for per-dimension helpers is here, as default methods built only on the existing getters and setters. Every implementation gets them for free, and the ones that store values get correct behaviour without any change.

I plan four read or write helpers plus one removal shortcut. `isFilterDim(dimNumber)` reads `getFilterDims()` and answers true only when the dimension number and the list are both non-null and the list contains it. `isCommonPageDim(dimNumber)` does the same over `getCommonPageDims()`. That method is abstract, so I cannot see what implementations return. A null guard costs nothing, and it keeps the two predicates symmetric. `getDimView(dimNumber)` returns the view id from `getDimViews()`, or null when the dimension number or the map is null or the dimension has no entry. `putDimView(dimNumber, viewId)` sets one dimension's view, and `removeDimView(dimNumber)` clears it.

For the write path I consider mutating the map returned by `getDimViews` in place. That is shorter, but it silently depends on the getter returning the live, mutable, stored map. That holds for `TemplateModel` today only by virtue of `computeIfAbsent`. It breaks on the interface default, which returns null, and on any map someone passed to `setDimViews` that is read-only. So `putDimView` builds a fresh `HashMap`: empty when the getter returns null, otherwise a copy of the current map. It applies the change to the copy and hands the copy to `setDimViews`.

In `TemplateModel` that means `putParam("dimemsionViews", copy)`. The same key holds the same kind of map, so whatever the JSON conversion writes for params is unchanged in shape. Under the defaults the write is dropped, like every other default setter in this interface. I say so in the header comment and in an inline comment, so nobody expects the helper to persist values the underlying setter would not.

A null view id in `putDimView` removes the entry instead of storing a null value. A map holding null for a dimension would make `getDimView` return null for it anyway, while the key would still show up in `getDimViews().keySet()`. That half-present state is worth avoiding. `removeDimView` is then just `putDimView(dimNumber, null)`, so there is one code path for the copy-and-set logic. A null dimension number makes `putDimView` return without touching anything. It would otherwise insert a null key into the view map, which the JSON round trip behind `clone` probably does not handle well.

Some examples with concrete values. Take a model whose filter dims are ["Entity", "Account"]. `isFilterDim("Account")` returns true, `isFilterDim("Period")` returns false and `isFilterDim(null)` returns false. On a model relying on the default `getFilterDims`, which returns null, all three calls return false instead of throwing, where a caller calling `contains` on the list today would hit a NullPointerException. Now take a dim views map of {"Entity": 1001}. `getDimView("Entity")` gives 1001 and `getDimView("Period")` gives null. `putDimView("Period", 2002L)` then calls `setDimViews` with a new map {"Entity": 1001, "Period": 2002}. A following `removeDimView("Entity")` calls it with {"Period": 2002}.

Edge cases are few. Calling `getDimView` on `TemplateModel` goes through `getDimViews`, so it can create the empty "dimemsionViews" entry in params as a side effect. Any existing reader of `getDimViews` already does the same, so this changes nothing new. Values deserialized from JSON might not be `Long` instances. That concern already applies to anyone reading the map today, and these helpers pass values through without converting them, so they neither fix nor worsen it. Nothing existing changes behaviour: the whole-collection getters and setters keep their bodies. The existing defaults still return null, and the known caller lines compile and get the same results.

What else has to change is small. The interface needs `java.util.HashMap` imported for the copy. The file header comment should mention the new per-dimension helpers and that the view write goes through `setDimViews`. The comment on `getFilterDims` still holds as written, so I leave it. The new methods are default methods with new names. They should not collide with anything in `TemplateModel`, although an implementation that happens to declare a method with the same name and a different return type would have to be checked. I expect none.

A test should pin down a few things. On a `TemplateModel`, `putDimView` followed by `getDimView` returns the stored id, and the change is visible through `getDimViews`. `putDimView` works when the previously set map was unmodifiable. A null view id and `removeDimView` both drop the key rather than leaving a null value. On an implementation using only the interface defaults, all lookups return null or false and `putDimView` does not throw. `isFilterDim` and `isCommonPageDim` return false for a null dimension number and for null collections.

@@ -3,11 +3,14 @@
  * and the sheet manager holding the areas. JSON conversion is delegated to TemplateModelJSONUtil
  * through default methods. Selection, hiding, filter dimensions and dimension views have default
  * methods that return false or null and setters that store nothing, so an implementation must
- * override both halves to keep these values.
+ * override both halves to keep these values. Per-dimension helpers tell whether one dimension is a
+ * filter or common page dimension and read, set or clear the view of one dimension; writes go
+ * through setDimViews, so they are kept only where setDimViews stores the map.
  */
 package kd.epm.emr.business.template;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,15 @@
     }
 
     default void setFilterDims(List<String> filterDims) {
+    }
+
+    /**
+     * 判断维度编码是否为过滤维度，维度编码或过滤维度为空时返回false
+     */
+    default boolean isFilterDim(String dimNumber) {
+        // Reads through getFilterDims, so the null returned by the default counts as "no filter dims".
+        List<String> filterDims = getFilterDims();
+        return dimNumber != null && filterDims != null && filterDims.contains(dimNumber);
     }
 
     void setParams(Map<String, Object> params);
@@ -110,11 +122,56 @@
         return null;
     }
 
+    /**
+     * 获取单个维度编码对应的视图id，未设置视图时返回null
+     */
+    default Long getDimView(String dimNumber) {
+        Map<String, Long> dimViews = getDimViews();
+        if (dimNumber == null || dimViews == null) {
+            return null;
+        }
+        return dimViews.get(dimNumber);
+    }
+
     default void setDimViews(Map<String, Long> dimViews) {
+    }
+
+    /**
+     * 设置单个维度编码对应的视图id，viewId为null时移除该维度的视图
+     */
+    default void putDimView(String dimNumber, Long viewId) {
+        if (dimNumber == null) {
+            return;
+        }
+        // Works on a copy and hands it to setDimViews, so a read-only map from getDimViews is never
+        // modified and the result is kept only where setDimViews is overridden.
+        Map<String, Long> dimViews = getDimViews();
+        Map<String, Long> newDimViews = dimViews == null ? new HashMap<>() : new HashMap<>(dimViews);
+        if (viewId == null) {
+            newDimViews.remove(dimNumber);
+        } else {
+            newDimViews.put(dimNumber, viewId);
+        }
+        setDimViews(newDimViews);
+    }
+
+    /**
+     * 移除单个维度编码对应的视图
+     */
+    default void removeDimView(String dimNumber) {
+        putDimView(dimNumber, null);
     }
 
     /**
      * 获取所有公共页面域的数据维度编码
      */
     List<String> getCommonPageDims();
+
+    /**
+     * 判断维度编码是否为公共页面域的数据维度，维度编码或公共维度为空时返回false
+     */
+    default boolean isCommonPageDim(String dimNumber) {
+        List<String> commonPageDims = getCommonPageDims();
+        return dimNumber != null && commonPageDims != null && commonPageDims.contains(dimNumber);
+    }
 }
